The update dialog repeats itself in several places, which makes it easy for the copies to drift apart. The "bean" argument key is typed twice and kept in step only by a comment. The forced-update check `isUpdate == 1` is evaluated twice, with an if/else around two `setCancelable` calls. The two buttons have near-identical click handlers. The screen-width lookup is spelled out in full twice. I'd like each of these to exist in one place. Behaviour must stay exactly the same: the same cancelability, the same listener calls in the same order, and the same sizes.

The dialog gets its update record through the fragment arguments. `getInstance` stores it under the literal "bean", and `onCreate` reads it back under the same literal. A comment above the put warns that the key must match the one read in `onCreate`. That warning exists only because the string is typed twice. A private constant used by both sides does the job better, and the comment can then say the key is shared rather than ask the reader to keep two literals in step.

In `onCreateView`, `isUpdate` is an int field copied from `updateBean.getIsUpdate()`. The code then tests `isUpdate == 1` twice. The first test picks the exit label and chooses `setCancelable(false)` or `setCancelable(true)` through an if/else. The second test passes the same comparison to `NoticeSettings.setForceUpdate`. The int itself is never used for anything except that comparison. So I turn the field into a boolean `forceUpdate` that holds the comparison result once. The label change stays conditional, and cancelability collapses to `setCancelable(!forceUpdate)`.

The field is private and is only touched here, so changing its type and name affects nothing outside the class. I keep both Chinese comments, the one about forced update and the one about not being cancelable, because they still describe the lines beside them. I also keep the comment that says value 1 means forced and any other value leaves the dialog cancelable, since it stays true.

The two click listeners are copies of each other. Each calls the listener if it is set, and then calls `getDialog().dismiss()`. The only difference is whether `update()` or `dismiss()` gets called. I replace them with one anonymous listener that checks `v.getId() == R.id.tv_right` to choose `update()` and otherwise calls `dismiss()`, then assign it to both `tv_later` and `tv_right`. I compare ids with `==` instead of using a switch, so nothing depends on R fields being compile-time constants. I considered a small private method that takes a flag, called from two anonymous classes. That still leaves two listener classes, so the single shared listener is the simpler result. The order of steps is unchanged: the listener is notified first and the dialog is dismissed after, and a missing listener still just dismisses.

The fourth duplication is `DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels`. It appears once for the description's max height at 0.5 and once for the window width at 0.8. I move it into a private `getScreenWidth()` and call that from both places. The multipliers and the int casts stay where they are. The comments that give the 540 px and 864 px examples stay correct.

Some concrete cases. With isUpdate 1, the current code sets the left label to the exit string, calls `setCancelable(false)`, and stores `setForceUpdate(true)`. The new code computes `forceUpdate` as true, sets the same label, calls `setCancelable(!true)`, which is false, and stores true. With isUpdate 0, or any other value such as 2, the current code leaves the label alone and calls `setCancelable(true)` and `setForceUpdate(false)`. The new code gets false and makes the same two calls. On a 1080 px wide screen the description is still capped at 540 px and the window is still 864 px wide.

Callers are not affected. The update manager calls `getInstance(versionBean)`, `setOnUpdateListener(...)` and `show(activity.getFragmentManager(), "update")`, and all three keep their signatures. The stored argument key is still "bean", so a fragment re-created from saved state still finds its bean. `onDismiss` and its notice date are untouched.

A test should pin down a few things. A forced record must give a non-cancelable dialog with the exit label. Any other value must give a cancelable dialog with the label left alone. Tapping the right button must call `update()` exactly once and then dismiss. Tapping the left button must call `dismiss()` on the listener and then dismiss the dialog. With no listener set, both buttons must still close the dialog.

@@ -31,16 +31,18 @@
 import java.util.Date;
 
 public class UpdateDialog extends DialogFragment {
+    private static final String ARG_BEAN = "bean";
+
     private UpdateBean updateBean;
-    private int isUpdate;
+    private boolean forceUpdate;
     private UpdateListener updateListener;
 
     public static UpdateDialog getInstance(UpdateBean updateBean) {
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle args = new Bundle();
         // Keeping the bean in the arguments rather than only in a field lets it survive the
-        // fragment being re-created; the key must match the one read in onCreate.
-        args.putSerializable("bean", updateBean);
+        // fragment being re-created; ARG_BEAN is the key shared with onCreate.
+        args.putSerializable(ARG_BEAN, updateBean);
         updateDialog.setArguments(args);
         return updateDialog;
     }
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            updateBean = (UpdateBean) bundle.getSerializable("bean");
+            updateBean = (UpdateBean) bundle.getSerializable(ARG_BEAN);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
     }
@@ -64,17 +66,15 @@
         TextView tv_later = (TextView) rootView.findViewById(R.id.tv_later);
         TextView tv_right = (TextView) rootView.findViewById(R.id.tv_right);
         // The value 1 means forced; any other value leaves the dialog cancelable.
-        isUpdate = updateBean.getIsUpdate();//是否强制更新
-        if (isUpdate == 1) {
+        forceUpdate = updateBean.getIsUpdate() == 1;//是否强制更新
+        if (forceUpdate) {
             tv_later.setText(R.string.exit);
-            //设置强制更新时dialog不能取消（包括点返回、外部）
-            setCancelable(false);
-        } else {
-            setCancelable(true);
         }
+        //设置强制更新时dialog不能取消（包括点返回、外部）
+        setCancelable(!forceUpdate);
         // Written each time the view is built, so NoticeSettings holds the forced flag of the most
         // recently shown offer.
-        NoticeSettings.getInstance().setForceUpdate(isUpdate == 1);
+        NoticeSettings.getInstance().setForceUpdate(forceUpdate);
         // Falls back to the installed version name when the server sends none; for example an
         // empty version with installed 2.3.1 shows V2.3.1.
         String version = "V" + (TextUtils.isEmpty(updateBean.getVersion())?AppUtils.getAppVersionName():updateBean.getVersion());
@@ -83,27 +83,23 @@
         DisplayUtil.measureView(tv_desc);
         // Caps the description at half the screen width in pixels (a 1080 px wide screen gives 540
         // px); with the scrolling movement method set above, longer text scrolls inside the box.
-        tv_desc.setMaxHeight((int) (DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels * 0.5));
+        tv_desc.setMaxHeight((int) (getScreenWidth() * 0.5));
         tv_desc.setText(TextUtils.isEmpty(updateBean.getUpdateDesc())?"":updateBean.getUpdateDesc());
-        tv_later.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (updateListener != null) {
-                    updateListener.dismiss();
+                    if (v.getId() == R.id.tv_right) {
+                        updateListener.update();
+                    } else {
+                        updateListener.dismiss();
+                    }
                 }
                 getDialog().dismiss();
             }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateListener != null) {
-                    updateListener.update();
-                }
-                getDialog().dismiss();
-            }
-        });
+        };
+        tv_later.setOnClickListener(buttonListener);
+        tv_right.setOnClickListener(buttonListener);
         return rootView;
     }
 
@@ -119,9 +115,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Sizes the window to 80% of the screen width, e.g. 864 px on a 1080 px screen, and
         // applies the PopAnimStyleCenter window animation.
-        params.width = (int) (DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels * 0.8);
+        params.width = (int) (getScreenWidth() * 0.8);
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PopAnimStyleCenter);
+    }
+
+    private int getScreenWidth() {
+        return DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels;
     }
 
     public void setOnUpdateListener(UpdateListener updateListener) {
